The tab base fragment is harder to read than it needs to be. `onViewCreated` mixes pager wiring, tab binding and the phone-landscape rule in one block, and that rule is a nested `if` whose reason sits in a comment inside it. The permission forwarding to child fragments uses an index loop with layered null and type checks, some of them redundant.

The goal is a simpler structure in which each step of the tab setup and the forwarding rule can be read at a glance. Behaviour must not change: setup order, which tabs hide, which children receive results, and the abstract hooks subclasses implement all stay as they are.

The view setup has two halves. `onCreateView` inflates the layout, looks up `mTabLayout` and `mViewPager`, and resets `mCurrentTabId` to 0. `onViewCreated` does everything else in one stretch of code. It asks the subclass for the adapter and sets the offscreen page limit to `getCount() - 1` so every page stays cached. It sets the adapter, binds the tabs with `setupWithViewPager`, and adds the subclass's page listener. It hides the tabs when the device is a phone in landscape. Finally it selects `mCurrentTabId`. The order of those steps matters, and the comments say why. The tabs must be bound after the adapter so the titles come from it. The listener must be added before the selection so it sees the initial page.

The awkward part is the middle of that method. The adapter steps run together as anonymous statements. The landscape rule is an outer `if` on `Configuration.ORIENTATION_LANDSCAPE` with an inner `if` on `!((MainActivity) getActivity()).isTabletLandscapeMode()`. The actual policy, that phones hide the tabs and tablets keep them, lives only in a comment buried between the two conditions. Someone reading `onViewCreated` has to reconstruct the intent from nested conditions rather than see a single named decision.

I want `onViewCreated` to read as the sequence it really is. First comes one helper that binds the adapter: it sets the offscreen limit, sets the adapter, and calls `setupWithViewPager`. Then the listener is added. Then comes a single `if` on a boolean helper that says whether we are a phone in landscape. Last is the selection. The helper for the landscape rule returns the two conditions joined with `&&`, in the same order as today. Because `&&` short-circuits, the cast to `MainActivity` still only happens in landscape, exactly as the nested `if` did. A host that is not a `MainActivity` keeps working in portrait and still fails the cast in landscape. I keep the comments that explain the ordering and the cast assumption, and move them to the helpers whose code they describe.

I considered leaving the landscape check inline and just merging the two `if`s into one condition. That would flatten the nesting, but the condition would still be a long expression in the middle of the setup sequence. A named predicate lets the call site say what it means. I also considered folding the listener registration into the adapter helper. I keep it outside on purpose. The comment about the listener seeing the initial selection is about ordering relative to `setCurrentItem`, and that ordering is easiest to check when the listener and the selection sit next to each other in `onViewCreated`.

The second piece is `forwardRequestPermissionsResult`. It fetches the child fragment manager into a final local and fetches the fragment list into another local. It checks the list for null, loops by index, checks each entry for null, then checks it with `instanceof AlarmFragment`, casts it into a third local and calls `onNestedRequestPermissionsResult`. That is four levels of nesting for a rule that fits in one sentence.

Two of those checks do nothing. `instanceof` is already false for a null reference, so the per-entry null check is implied by the type check that follows it. On the list itself, the androidx `FragmentManager.getFragments()` is declared non-null and returns an empty list when there are no children, so the outer null check can never fail. The loop simplifies to a for-each over `getChildFragmentManager().getFragments()` with a single `instanceof` test and a direct call on the cast. The javadoc promises that null entries and non-`AlarmFragment` children are skipped, and that still holds. I add a short comment at the `instanceof` so nobody later "restores" a null check thinking it is missing.

Once the loop no longer needs a `FragmentManager` local or a `List` local, those two imports become unused. `Fragment` is still needed as the loop variable type, so that import stays. Removing the two dead imports is part of the same cleanup, and apart from the two new private helpers it is the only change outside the two methods.

Nothing visible to subclasses changes. `getPagerAdapter` and `getOnPageListener` keep their package-private abstract signatures. Subclasses in this package, a doorbell tabs fragment and a video fragment, override those two methods and `onCreateView`, where they call `super.onCreateView`, and that is untouched. The new helpers are private, so they cannot clash with anything a subclass declares. `mTabLayout`, `mViewPager`, `mCurrentTabId` and `mTitle` keep their names and visibility. The comment in `onCreateView` telling subclasses to set `mCurrentTabId` before `onViewCreated` stays true, because the selection still happens last.

Take a pager with three pages on a phone in portrait. Today the offscreen limit becomes 2, the adapter is set, the tabs are bound, and the listener is added. The orientation check fails, so there is no cast and the tabs stay visible, and then item 0 is selected. After the refactor `bindPagerAdapter` performs the same three calls with limit 2, the listener is added, and `isPhoneLandscape` returns false at its first operand without touching `getActivity()`. Item 0 is then selected and the listener sees it. The same pager on a phone in landscape, where `isTabletLandscapeMode()` is false, gets `View.GONE` under both versions. On a tablet in landscape both versions leave the tabs visible.

For forwarding, take a child list holding a null entry, an `AlarmFragment`, and a plain androidx `Fragment`, in that order. Today the index loop skips index 0 on the null check and calls `onNestedRequestPermissionsResult` on index 1. Index 2 fails `instanceof`, so nothing happens. The for-each does the same: null fails `instanceof`, the `AlarmFragment` gets the call with the same request code, permissions and grant results, and the plain fragment is ignored. With no children at all, both versions do nothing.

A test should pin down four things: the call order in `onViewCreated`, the orientation rule, the cast behaviour, and the forwarding. On call order, a spy or recording adapter should confirm that `setAdapter` comes before `setupWithViewPager`, and that the listener receives the initial `onPageSelected` for a non-zero `mCurrentTabId`. On the orientation rule, portrait, phone landscape and tablet landscape should give visible, gone and visible tabs. On the cast, hosting the fragment in a non-`MainActivity` activity in portrait should not throw. On forwarding, children that mix an `AlarmFragment` with a plain `Fragment` should show that only the former is notified.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,8 +15,6 @@
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.feature.video.common.view.PagingLockableHackyViewPager;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.List;
 
 /**
  * A fragment superclass for fragments that utilize tabs.
@@ -79,27 +76,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         //initialize our viewpager and tab UI
-        PagerAdapter pagerAdapter = getPagerAdapter();
-        //keep all pages cached in memory
-        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        mViewPager.setAdapter(pagerAdapter);
-        // The tabs are bound only after the adapter is set, so the tab titles come from that
-        // adapter.
-        mTabLayout.setupWithViewPager(mViewPager);
+        bindPagerAdapter(getPagerAdapter());
         mViewPager.addOnPageChangeListener(getOnPageListener());
 
-        //If device is landscape hide the tabLayout before setting the default selected item
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Phones in landscape hide the tabs. Tablets in landscape keep them. This assumes the
-            // host activity is MainActivity, and any other host would fail the cast.
-            if (!((MainActivity) getActivity()).isTabletLandscapeMode()) {
-                mTabLayout.setVisibility(View.GONE);
-            }
+        //If device is a phone in landscape hide the tabLayout before setting the default selected item
+        if (isPhoneLandscape()) {
+            mTabLayout.setVisibility(View.GONE);
         }
 
         // The tab is selected last, after the listener is added, so the listener also sees the
         // initial selection.
         mViewPager.setCurrentItem(mCurrentTabId);
+    }
+
+    /**
+     * Sets the adapter on the pager, keeping all of its pages cached in memory, and binds the
+     * tabs to it. The tabs are bound only after the adapter is set, so the tab titles come from
+     * that adapter.
+     */
+    private void bindPagerAdapter(PagerAdapter pagerAdapter) {
+        //keep all pages cached in memory
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Phones in landscape hide the tabs. Tablets in landscape keep them. This assumes the host
+     * activity is MainActivity, and any other host would fail the cast; the cast is only reached
+     * in landscape.
+     */
+    private boolean isPhoneLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !((MainActivity) getActivity()).isTabletLandscapeMode();
     }
 
     /**
@@ -137,17 +146,10 @@
      * child fragments and null entries are skipped.
      */
     private void forwardRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragmentList = childFragmentManager.getFragments();
-        if (fragmentList != null) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment f = fragmentList.get(i);
-                if (f != null) {
-                    if (f instanceof AlarmFragment) {
-                        AlarmFragment fragment = ((AlarmFragment) f);
-                        fragment.onNestedRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // instanceof is false for a null entry, so null entries are skipped as well.
+            if (child instanceof AlarmFragment) {
+                ((AlarmFragment) child).onNestedRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
